Turning on video solo while the selected id matches no asset in the loaded project blocks every visual asset, because none of them counts as the soloed one. In that situation, video solo or hide should behave as if the mode were Nothing, both for the command sent to the player and for the blocked asset ids. Real selections must keep working as they do today.

The video branch of the solo and hide handling does two things with the incoming TrackSoloMode. It sends a command through the action dispatcher, and it builds the list of asset ids for the blocked assets event. For Solo, the list keeps every visual asset id that differs from getSelectedTab(). That test is only meaningful if the selected value is the id of some asset in the project. When it is not, the inequality holds for every id, so everything is blocked in favour of an asset that does not exist. Such a value is probably what remains when nothing is selected, or when the selected asset has just been removed.

With visual assets 4, 7 and 9 and a selected value of 7, Solo gives [4, 9] today and must go on doing so. With the same assets and a selected value of 0, Solo gives [4, 7, 9] today, and SetVideoSoloHideState is sent as well. After the change, the second case resolves to Nothing, so the list is empty and the player gets PlayerNoArgCommand.noArgThree, the command that Nothing already uses. Hide with 0 already yields an empty list, but it still sends a hide command that has no target, so it follows the same rule.

I want to settle the mode once, before the command goes out, and use that result in both places. Correcting only the filter would empty the blocked list while the player was still told to solo, and the two would disagree. Returning early is also wrong, because ids blocked by a previous event would probably stay blocked; sending Nothing with an empty list clears them.

I prefer looking the id up among the project's assets to comparing it with 0, since the lookup also covers a stale id. The lookup uses all assets, not only Video, Image and Title, because I do not want to decide here which kinds may be soloed. A selected asset of another kind therefore keeps its present result. Reading the selected value into a local for the lookup and the filter also means that both judge the same id. The asset list has to be flattened before the command is sent, and the filter can then reuse it instead of walking the tracks again.

One effect is worth stating: with no project loaded there are no assets, so Solo and Hide now also resolve to Nothing. The event still carries an empty list, as the comment after the filter says, and only the command differs, provided a playback exists at that point. Tests should pin down Solo and Hide with selected value 7, Solo and Hide with 0, and Solo with no project, checking both the command and the ids in each case. A selected asset that is not visual deserves a case too, so that the wider lookup is not narrowed by accident.

@@ -387,9 +387,19 @@
             3 -> {
                 val playerViewModel = fragment.viewModel
 
+                val selectedId = playerViewModel.getSelectedTab()
+                val assets = playerViewModel.getProject()?.trackList?.flatMap {
+                    it.assetList
+                }.orEmpty()
+
+                // Solo and Hide need an asset to apply to. When the selected id matches no asset in
+                // the project, they are treated as Nothing; otherwise Solo would block everything.
+                val mode: TrackSoloMode =
+                    if (assets.any { it.id == selectedId }) s else TrackSoloMode.Nothing
+
                 // Nothing sends a no-argument command instead of a solo-hide state, and it uses a
                 // different constant from the audio branch.
-                when (s) {
+                when (mode) {
                     TrackSoloMode.Solo -> {
                         playerViewModel.currentValue.playback?.actionDispatcher?.send(
                             SetVideoSoloHideState(
@@ -421,29 +431,27 @@
 
                 // The asset ids of all tracks are flattened and filtered. For example, with visual
                 // assets 4, 7 and 9 and selected value 7, Solo leaves [4, 9] and Hide leaves [7].
-                playerViewModel.getProject()?.trackList?.map {
-                    it.assetList
-                }?.flatten()?.filter {
+                assets.filter {
                     it is MediaAsset.Video || it is MediaAsset.Image || it is MediaAsset.Title
-                }?.map {
+                }.map {
                     it.id
-                }?.filter {
-                    // The value from getSelectedTab is compared with asset ids here, so it must
-                    // hold the selected asset's id for the filter to match.
-                    when (s) {
+                }.filter {
+                    // For Solo and Hide, selectedId is known to be the id of an asset in the
+                    // project, because mode is Nothing otherwise.
+                    when (mode) {
                         TrackSoloMode.Solo -> {
-                            it != playerViewModel.getSelectedTab()
+                            it != selectedId
                         }
 
                         TrackSoloMode.Hide -> {
-                            it == playerViewModel.getSelectedTab()
+                            it == selectedId
                         }
 
                         else -> {
                             false
                         }
                     }
-                }?.let {
+                }.let {
                     list.addAll(
                         it
                     )
